The home-screen routing method has grown into one long, deeply nested block. The web and video branches are written inline inside the "===" check. The video path parses the source id from the same text twice. The fall-through to the collection page depends on which nested branch did or did not return. This makes the routing hard to follow and easy to break when another entry type is added. Please restructure it so each destination reads as its own step and the source id is parsed only once. Every entry must still open exactly what it opens today.

Today `openHomeItem` does all of its routing in a single method body. After the `app_e` gate it checks for "===" and splits the parameter. It then tests the `live` and `web` prefixes against the whole parameter. Entries without "|" return. Everything that is left goes through the video logic, all nested inside the same `if (parameter.contains("==="))` block. The web branch builds an `Intent` inline. The video branch splits `parts[0]` on "|", runs `Integer.parseInt(sourceParts[1])` to look up the source, and then runs `Integer.parseInt(sourceParts[1])` again to compare against `PlaybackUtil.getCurrentId()`. The collection page is reached only because the video block returns when `playSource != null` and otherwise drops out of the outer `if`. Only the comment above `CollectActivity.start` states that fall-through directly.

The duplicated parse is the most concrete awkwardness. `playSourceId` already holds the parsed value, yet the comparison parses the string a second time. A reader has to check that both calls really read the same element. The nesting is the other problem. The video logic sits three levels deep and mixes switching, the loading indicator and the callback with the routing decision. Apart from the comment above `CollectActivity.start`, the only sign that a missing source means "go to the collection page" is a `return` placed inside `if (playSource != null)`.

I want to pull the two destination-specific pieces into private static helpers next to `openHomeItem`. `openWeb(activity, url)` takes the URL and starts `WebActivity` with the "url" extra and request code 1000, exactly as now. `openVideo(activity, parts, title, coverImage)` parses the id once, looks up the `VodSource`, and either starts `VideoActivity` directly or shows the loading indicator and calls `PlaybackUtil.change` with a `PlayAfterAuthCallback`. It returns a boolean: true when a source was found and handled, false when `VodSource.find` returns null. `openHomeItem` then reads as a flat list of decisions. When `openVideo` returns false it does not return, and control reaches `CollectActivity.start`. That makes the collection fall-through explicit at the call site.

I also considered other shapes. One is to keep everything inline and only replace the second parse with `playSourceId`. That fixes the duplication but leaves the nesting and the implicit fall-through, which is the harder part to read. Another is to have `openVideo` call `CollectActivity.start` itself when the source is missing. That would spread the collection jump over two places and hide one of the two ways of reaching it inside a helper. Returning a boolean keeps the single `CollectActivity.start` line as the one exit for both "no ===" and "source not found". The comment above that line already describes both cases and stays true.

Exceptions have to keep surfacing exactly as before. For "web===", `split` drops the trailing empty piece, so `parts` has one element. The call site still evaluates `parts[1]` before `openWeb` runs, so the same `ArrayIndexOutOfBoundsException` is thrown at the same point and no `Intent` is created. For a video entry like "a|===x", `parts[0]` is "a|". Splitting that on "|" gives a single element, so `sourceParts[1]` throws inside `openVideo` just as it did inline. Non-numeric ids still throw `NumberFormatException` from the single `parseInt`. For "a|1===", `parts[1]` is missing and the failure still happens while building the arguments for `VideoActivity.start` or the callback, after the lookup. That matches the current order.

Concretely, take "abc|12===xyz" while the current source id is 12. Today `parts` is ["abc|12", "xyz"] and the id parses to 12 twice. The source is found, 12 equals the current id, and `VideoActivity.start(activity, "abc|12", "xyz", title, coverImage)` runs. With the new shape the id parses once to 12. The same lookup and the same comparison run, the same call is made, `openVideo` returns true and `openHomeItem` returns. If the current id is 7 instead, both versions show the loading indicator and call `PlaybackUtil.change` with a callback built from "abc|12" and "xyz". If `VodSource.find(12)` returns null, today's code skips the inner block and reaches `CollectActivity.start(activity, title, false)`. The new code gets false back and reaches the same line.

`coverImage` stays read where it is now, before the split, so the getter order is unchanged. The `live` branch and the "no |" early return stay inline because they are one or two lines each. The `Intent` and `WebActivity` imports are still used, now from `openWeb`. The method signature of `openHomeItem` does not change. Callers such as the item, action and multi click listeners pass an `Activity` and a `HomeConfigBean` and keep compiling unchanged. The new helpers are private, so nothing outside relies on them.

The existing comments mostly move with their code. The id example and the `NumberFormatException` note go into `openVideo`. The note about the loading indicator being dismissed by the callback stays next to the `ToastUtil.showLoading` call. The comment about the same-id case is reworded to say it compares the id parsed once above. The comment at the call site says that a missing source falls through to the collection page, since that is now the meaning of the false return.

A test should pin the routing outcomes rather than the structure. With `app_e` set to "true", it should check these cases: "live===x" starts live; "web===u" starts the web page with "u"; "web===" throws; "abc===x" opens nothing; "abc|12===xyz" starts video directly when 12 is current; with another current id the source is switched instead; and a parameter with an unknown id, or with no "===", opens the collection page exactly once.

@@ -49,38 +49,61 @@
             if (parameter.startsWith("web")) {
                 // Requires text after "===". For "web===", split drops the trailing empty piece
                 // and leaves only parts[0].
-                String url = parts[1];
-                Intent intent = new Intent(activity, WebActivity.class);
-                intent.putExtra("url", url);
-                activity.startActivityForResult(intent, 1000);
+                openWeb(activity, parts[1]);
                 return;
             }
             // Entries that contain "===" but no "|" end here without opening anything.
             if (!parameter.contains("|")) {
                 return;
             }
-            // 视频播放逻辑
-            String[] sourceParts = parts[0].split("\\|");
-            // With parts[0]="abc|12", sourceParts[1] is "12" and the id is 12; non-numeric text
-            // throws NumberFormatException.
-            int playSourceId = Integer.parseInt(sourceParts[1]); // 解析播放源ID
-            VodSource playSource = VodSource.find(playSourceId); // 获取播放源
-            if (playSource != null) {
-                // If this is the same id as the current playback source, the video plays directly
-                // without switching.
-                if (Integer.parseInt(sourceParts[1]) == PlaybackUtil.getCurrentId()) {
-                    VideoActivity.start(activity, parts[0], parts[1], title, coverImage);
-                } else { // 先切换播放源，完成后再播放
-                    ToastUtil.showLoading(activity);
-                    // The loading indicator shown above stays up until this callback dismisses it,
-                    // on either success or failure.
-                    PlayAfterAuthCallback authCallback = new PlayAfterAuthCallback(activity, parts[0], parts[1], title, coverImage);
-                    PlaybackUtil.change(playSource, authCallback);
-                }
+            // 视频播放逻辑; a source that is not found falls through to the collection page.
+            if (openVideo(activity, parts, title, coverImage)) {
                 return;
             }
         }
         // Reached for parameters without "===" and for video entries whose source id is not found.
         CollectActivity.start(activity, title, false); // 集合页跳转
     }
+
+    /**
+     * 网页跳转
+     * @param activity 当前 Activity
+     * @param url 网页地址, 即 "===" 之后的部分
+     */
+    private static void openWeb(Activity activity, String url) {
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtra("url", url);
+        activity.startActivityForResult(intent, 1000);
+    }
+
+    /**
+     * 视频播放跳转
+     * @param activity 当前 Activity
+     * @param parts 参数按 "===" 分割后的结果
+     * @param title 标题
+     * @param coverImage 封面图
+     * @return 找到播放源并已处理时返回 true; 播放源不存在时返回 false
+     */
+    private static boolean openVideo(Activity activity, String[] parts, String title, String coverImage) {
+        String[] sourceParts = parts[0].split("\\|");
+        // With parts[0]="abc|12", sourceParts[1] is "12" and the id is 12; non-numeric text
+        // throws NumberFormatException.
+        int playSourceId = Integer.parseInt(sourceParts[1]); // 解析播放源ID
+        VodSource playSource = VodSource.find(playSourceId); // 获取播放源
+        if (playSource == null) {
+            return false;
+        }
+        // The id parsed once above is compared with the current playback source; on a match the
+        // video plays directly without switching.
+        if (playSourceId == PlaybackUtil.getCurrentId()) {
+            VideoActivity.start(activity, parts[0], parts[1], title, coverImage);
+        } else { // 先切换播放源，完成后再播放
+            ToastUtil.showLoading(activity);
+            // The loading indicator shown above stays up until this callback dismisses it,
+            // on either success or failure.
+            PlayAfterAuthCallback authCallback = new PlayAfterAuthCallback(activity, parts[0], parts[1], title, coverImage);
+            PlaybackUtil.change(playSource, authCallback);
+        }
+        return true;
+    }
 }
